In the message client for the services, the rule for what counts as an answer and what counts as no answer is hard to follow. It is buried in a nested conditional inside an asynchronous block, and the variant that calls back on the event thread turns failures into an empty answer in two steps. The class description also leaves out that a messaging failure counts as no answer, and what a callback gets when the service answers with an error. Please make this logic simple to read and the description complete. Callers must get the same results, errors and log texts as today.

The block given to CompletableFuture.runAsync in GetSendMessageToService does two jobs at once. It talks to the broker and decides what the reply means, and it also moves the outcome into the future ergebnis. So there are three ways to finish the future in one try: complete with a value picked by a nested conditional, complete with null after a TimeoutException or JMSException, and completeExceptionally for everything else. To learn what a caller receives, I have to read the transport and the future plumbing together.

The variant with response_call has a smaller form of the same problem. It first maps any error to null with exceptionally, and then, inside a lambda nested in another lambda, maps null to a new DataInfo. Both steps express one rule: no usable answer means an empty one. The rule reads better in one place, before the hop to the event thread.

I split the two jobs. A private method, RequestData, sends the request and returns a DataInfo or null, or throws. The asynchronous block then only passes that result or exception to the future. In RequestData the nested conditional becomes two plain checks: an RMIMessageParam gives its getData, a DataInfo gives itself, and any other reply, null included, gives null. The catch for TimeoutException and JMSException goes along with the request, because deciding that those mean no answer belongs with interpreting the reply.

For the callback I use handle, which sees the value and the error together. When the future fails, the value is null, so the single test for null covers both the failed and the unanswered case. The obvious alternative is to replace runAsync and the hand-completed future with supplyAsync. I decide against it: the future returned here is an Antwort, whose comment says that get reports the service's error with the service's own text, and supplyAsync would return a plain CompletableFuture without that. Callers do use get on this future, so the type has to stay, and with it the explicit completion.

Take a request to SERVICE_MAIL with MAIL_SERVICE_GET_STATUS and a timeout of 13000 where nothing comes back and a TimeoutException is thrown. Today the inner catch logs the service, the message and the exception's text, and completes the future with null. Afterwards RequestData logs the same text and returns null, and the block completes the future with that null. Now take a service that answers with an error surfacing as an IllegalStateException. Today it reaches the general catch and completeExceptionally; afterwards it leaves RequestData uncaught and reaches the same catch with the same exception object. With a response_call, both cases end in an RMIMessageParam holding an empty DataInfo, before and after.

Some details are worth checking. An RMIMessageParam whose data is null still yields null, and the callback still sees an empty DataInfo for it. The empty DataInfo is now created before invokeLater instead of on the event thread, which should not matter for a fresh object handed to a single consumer. If LogError itself threw an exception, the future would today never be completed; with the request in its own method, that exception reaches the general catch and the caller gets an error instead of waiting. I accept that as a harmless side effect.

The class description needs to follow the code. It speaks only of a service that does not answer in time, yet a JMSException has the same result, and it mentions errors only for the future's get although a response_call receives an empty DataInfo then. I complete both statements, since they describe the very rule that gets a single home here. Signatures stay as they are, so no caller has to be touched.

A test should pin down the outcomes of GetSendMessageToService: a reply as RMIMessageParam, a reply as DataInfo, a reply of another type, a timeout, a JMSException and a service error. For the callback, the timeout and the service error should each deliver exactly one call with a DataInfo that is not null, on the event thread. That probably needs a stand-in for the broker behind XSessionHelper.

@@ -15,8 +15,9 @@
 
 /**
  * Messages to the services (SERVICE_APP, SERVICE_MAIL, SERVICE_BEA, ...), carried by the message broker to the
- * queue of the service's name; a service that does not answer in time gives no answer (null; an empty DataInfo to a
- * response_call), an error the service answers is thrown by the future's get (ExecutionException).
+ * queue of the service's name; a service that does not answer in time and a broker that fails give no answer (null; an
+ * empty DataInfo to a response_call), an error the service answers is thrown by the future's get (ExecutionException)
+ * and gives a response_call an empty DataInfo, too.
  */
 public class MessageClientHelper
 {
@@ -31,8 +32,9 @@
 	/** Sends the message; the answer (or an empty one) goes to response_call on the event thread. */
 	public static void SendMessageToService(String service, String message, DataInfo data, Consumer<RMIMessageParam> response_call) throws Exception
 	{
-		GetSendMessageToService(service, message, data, TIMEOUT_MS).exceptionally(e -> null).thenAccept(
-				antwort -> SwingUtilities.invokeLater(() -> response_call.accept(new RMIMessageParam(service, message, antwort == null ? new DataInfo() : antwort))));
+		GetSendMessageToService(service, message, data, TIMEOUT_MS)
+				.handle((antwort, e) -> antwort == null ? new DataInfo() : antwort)
+				.thenAccept(antwort -> SwingUtilities.invokeLater(() -> response_call.accept(new RMIMessageParam(service, message, antwort))));
 	}
 
 	/** The answer of the service to the message, waited for up to timeout_ms on a pool thread; null without answer, its error as error. */
@@ -42,13 +44,7 @@
 		CompletableFuture.runAsync(() -> {
 			try
 			{
-				Object antwort = XSessionHelper.Request(service, new RMIMessageParam(service, message, data), timeout_ms);
-				ergebnis.complete(antwort instanceof RMIMessageParam param ? param.getData() : antwort instanceof DataInfo d ? d : null);
-			}
-			catch (TimeoutException | JMSException e)
-			{
-				LogHelper.LogError(service + " " + message + ": " + e.getMessage());
-				ergebnis.complete(null);
+				ergebnis.complete(RequestData(service, message, data, timeout_ms));
 			}
 			catch (Exception e)
 			{
@@ -56,6 +52,29 @@
 			}
 		});
 		return ergebnis;
+	}
+
+	/** The data the service answers to the message, waited for on the calling thread; null without answer, its error is thrown. */
+	private static DataInfo RequestData(String service, String message, DataInfo data, long timeout_ms) throws Exception
+	{
+		try
+		{
+			Object antwort = XSessionHelper.Request(service, new RMIMessageParam(service, message, data), timeout_ms);
+			if (antwort instanceof RMIMessageParam param)
+			{
+				return param.getData();
+			}
+			if (antwort instanceof DataInfo d)
+			{
+				return d;
+			}
+			return null;
+		}
+		catch (TimeoutException | JMSException e)
+		{
+			LogHelper.LogError(service + " " + message + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** The future of an answer: get reports the service's error with the service's own text. */
